Whoever opens the sticker panel hears nothing from the menu download until every requested tab has been tried. Tabs that are already stored cannot be shown while a slow one is still loading, and after a failure the single false does not say which tab went wrong. Let a listener also learn, on the main thread, how each tab ended as soon as that tab is done: which tab it was and whether it succeeded. These reports come in tab order, ahead of the combined result. The combined result stays as it is, and existing listeners must keep working untouched.

getStickFile works through the tabs on a background thread, from the start index up to tab 3, and hands each downloaded menu to saveTab. When a tab throws an IOException or JSONException, it is logged, success goes false and the loop moves on. The listener only ever hears about the sum of all this: getall carries one boolean for the whole run. By then each tab's outcome has been known inside the loop for a while, but nothing passes it on.

That costs a screen in two ways. The tabs load one after another, so a slow tab 3 holds back the news that tabs 0 to 2 are already in BooStickDataBase. And a false from getall does not say whether one tab or all of them failed, so the receiver can only treat the whole menu as suspect. The log line names the tab, but a log is no use to the panel.

The natural place for the news is the listener that already exists. I add a second callback to the interface, gettab, which takes the tab number and whether that tab succeeded. It has to be a default method with an empty body. BOOStickStore registers an anonymous class that would stop compiling if a second abstract method appeared, and CameraStickerMenuTest passes a method reference, which needs the interface to keep exactly one abstract method. With a default, both still compile and still receive getall as they do today. That method reference also means the sources are already built at a Java 8 level; whether the lowest supported Android version needs desugaring for default methods is probably settled by the build, but it should be checked.

I considered widening getall with a list of failed tabs. That would break both of those callers, and it would still deliver everything at the end, so it solves only half the problem. A separate setter for a tab listener would avoid touching the interface, but it would mean two registrations to keep in step where the class keeps just one listener. An extra method on the same interface is smaller and replaces cleanly when addChangeListener is called again.

In the loop, success is reported right after saveTab returns, so a listener that reads the database on a true finds that tab's rows already inserted. Failure is reported in the existing catch, after success is set. Both go through a small helper that posts to mMainHandler and reads mListener when the message runs, the same way getall is delivered. Because one thread posts all of these to one handler, they arrive in tab order, and getall for that run comes last.

Take getStickFile(2) where tab 2 loads and tab 3 answers with a 404. Today the listener gets a single getall(false) after both attempts. With the new callback it gets gettab(2, true) as soon as tab 2 is stored, then gettab(3, false), then the same getall(false). For getStickFile(0) with four good tabs, today's lone getall(true) is preceded by gettab(0, true) through gettab(3, true). A start index past tab 3 fetches nothing, so it produces no tab reports, only getall.

Two limits should be understood rather than fixed here. A false does not promise that the tab left the database untouched: a JSON error can strike after earlier groups' stickers were inserted. Also, every call runs on its own thread, so if the camera's fetchStickDatas overlaps a getStickFile(0) from BOOStickStore, the current listener sees tab reports from both runs interleaved. The same already holds for getall today, and the reports are ordered only within one run.

A test should pin down the sequence for a run with one failing tab: one report per tab, in order, the right flag on each, all on the main thread and all before getall. It should also confirm that a listener implementing only getall still gets exactly one call per run. The header comment says that only the combined result is posted, which stops being true, so it needs rewording, as does the description of getStickFile.

@@ -2,8 +2,8 @@
  * getStickFile starts a background thread that downloads each tab's menu with fetch, from the
  * start index up to tab 3, and passes the text to saveTab. saveTab parses the text into group and
  * sticker rows and inserts them into BooStickDataBase. A tab that fails is logged and skipped so
- * that later tabs still load. Only the combined result is posted to the main thread, for the one
- * listener set through addChangeListener.
+ * that later tabs still load. The result of each tab, and after the last one the combined result,
+ * are posted to the main thread, for the one listener set through addChangeListener.
  */
 package com.telmetia.chat.stick.data;
 
@@ -71,6 +71,15 @@
          * Every tab from the requested one on has been fetched; success is false when any failed.
          */
         void getall(boolean success);
+
+        /**
+         * One tab is finished. Called on the main thread for each requested tab in turn, before
+         * the getall of the same run. success is true when the tab's menu is stored, and false
+         * when it could not be fetched or parsed; the later tabs still follow then. A listener
+         * that only needs the combined result can leave this method out.
+         */
+        default void gettab(int tab, boolean success) {
+        }
     }
 
     private BooChat_Stick_NetWorkGetStickfile(Context context) {
@@ -98,8 +107,24 @@
     }
 
     /**
-     * Fetches and stores the tabs from startIndex to the last one on a background thread, then
-     * tells the listener on the main thread.
+     * Tells the listener on the main thread how one tab ended. Messages run in the order they are
+     * posted, so the tabs of one run are reported in order.
+     */
+    private void postTab(final int tab, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the message runs, as for getall.
+                if (mListener != null) {
+                    mListener.gettab(tab, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and stores the tabs from startIndex to the last one on a background thread. The
+     * listener is told on the main thread after each tab, and once more when all are done.
      */
     public void getStickFile(final int startIndex) {
         // Each call runs on a new thread; nothing here makes one call wait for another.
@@ -117,9 +142,13 @@
                         // stop it after earlier groups' stickers were already inserted but before
                         // any group rows were.
                         saveTab(tab, fetch(Boo_Network.getInstance().geturlStickMenu() + "group_" + tab + ".json"));
+                        // Posted only once the rows are in the database, so that the listener can
+                        // read them at once.
+                        postTab(tab, true);
                     } catch (IOException | JSONException e) {
                         Log.e(TAG, "sticker menu of tab " + tab + " failed: " + e.getMessage());
                         success = false;
+                        postTab(tab, false);
                     }
                 }
                 // Copied into a final local so that the anonymous Runnable can read it.
